When the system rebuilds the screen while a bottom sheet is open, for instance on rotation or after the process is killed in the background, the sheet comes back wrong. It forgets which string array it was given and lists the share options instead. If nothing has set a listener on it, tapping an option just closes it and the choice is lost.

A rebuilt sheet should list the options it had before. If it still has nobody to report a choice to once it starts, it should close itself instead of offering dead options. Sheets opened normally must behave as they do now.

The sheet keeps its configuration in plain fields. `array_id` is an ordinary int, and the listener is an ordinary reference set from outside. That holds as long as the object that was configured is the object on screen. When Android rebuilds an activity, the fragment manager does not reuse the shared static instance. It constructs a fresh fragment through the no-argument constructor and hands it a saved Bundle. The fresh object starts with `array_id` at 0 and no listener, and nothing here writes the id into that Bundle or reads it back.

The consequence in `onCreate` is direct. Suppose a screen passes an array resource whose id is 2130903042 and the device is rotated. On the first pass `array_id != 0` holds and the right strings load. On the rebuilt object `array_id` is 0, the test fails, and the fallback to `array_share` is taken, so a sheet opened for another purpose now offers share options. With the id saved, the rebuilt object reads 2130903042 from the Bundle before that test and loads the same array. A sheet that never had an id saves 0, reads back 0 and still falls back to `array_share`.

The id alone is only half of it. The screens that use the shared instance set the array id and then an anonymous listener on what `getInstance` returns, and a listener cannot go into a Bundle. The rebuilt sheet would show the right labels, yet a tap would only dismiss it. To the user that looks like a choice that was accepted and then ignored, which is arguably worse than no sheet at all. So a rebuilt sheet that has no listener by the time it starts should close.

I considered borrowing the listener from the static instance, since it is still there after a rotation. That listener was created by the previous activity, so calling it would probably act on a destroyed screen, and after a process death it would not exist anyway. Retaining the fragment across the rebuild has the same flaw. Closing is honest, and the user can open the sheet again from the live screen.

I check for the listener in `onStart` and not in `onCreate`, because that leaves room for whoever owns the rebuilt sheet to attach one. `SharePresenter` extends this class and sets its own listener; if it does so before the start, which still has to be checked, its rebuilt sheet stays open. The check also needs to know that the sheet was rebuilt, so `onCreate` records whether it received a Bundle. A sheet opened normally without a listener keeps opening, and the shared instance gets that flag computed afresh each time it is created.

Two details matter in the new code. After `dismiss()` in `onStart` I return at once, because the lines that follow size the dialog window, and depending on the support library version `getDialog()` may already be null by then. In `onCreate` the saved id is used only when `array_id` is still 0, so an id that has been set explicitly before that point wins over the Bundle.

I save the resource id and not the loaded strings. A rebuild can also come from a language change, and reading the array again through the id gives the strings in the new language, whereas saved strings would stay in the old one. The id is also what callers already supply, so nothing changes in how they configure a sheet.

A test should open a sheet with an array other than the share one, recreate the activity with a listener attached again before the start, and check that the same options are listed. A second should recreate without a listener and expect the sheet to be gone, with no crash from the window sizing. A third should open a sheet normally with no listener and confirm that it stays open, and that stopping and starting the screen without a rebuild leaves it open too.

@@ -4,6 +4,10 @@
  * set on it carry over between shows. onCreate reads the array, onCreateView fills the list, and
  * onStart stretches the window to screen width at the bottom. Tapping an item calls the listener
  * if one is set and then dismisses, while Cancel only dismisses.
+ *
+ * When the system rebuilds the host, it creates a new instance instead of reusing the shared one.
+ * The array id is kept in the saved state for that case. The listener cannot be saved, so a rebuilt
+ * sheet that has none by onStart closes itself.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -37,6 +41,14 @@
      */
     private static BottomDialogFragment mBottomDialogFragment;
     private int array_id;
+    /**
+     * Key of array_id in the saved instance state.
+     */
+    private static final String KEY_ARRAY_ID = "bottom_dialog_array_id";
+    /**
+     * True when this creation came from saved state, not from a normal show.
+     */
+    private boolean mRestored;
 
     /**
      * Creates the instance only on the first call; every later call returns the same object with
@@ -56,8 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_bottom);
-        // array_id is read here, so setArrayID must be called before the dialog is created. The
-        // default value of 0 falls back to array_share.
+        mRestored = savedInstanceState != null;
+        // A rebuilt instance starts with array_id 0, so take the id its predecessor saved. An id
+        // that was set explicitly wins.
+        if (savedInstanceState != null && array_id == 0)
+            array_id = savedInstanceState.getInt(KEY_ARRAY_ID);
+        // array_id is read here, so setArrayID must be called before the dialog is created. If it
+        // is still 0, with nothing set and nothing saved, array_share is used.
         if (array_id != 0)
             arrays = getActivity().getResources().getStringArray(array_id);
         else
@@ -73,8 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the strings, so that a language change reloads them.
+        outState.putInt(KEY_ARRAY_ID, array_id);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The old listener belonged to the previous host. Without a new one a choice would be
+        // lost, so close the sheet. Return at once, as the dialog may be gone after dismiss.
+        if (mRestored && mOnChooseListener == null) {
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Done in onStart because the dialog window exists by then. The width becomes the full
